The banner ad on the category menu is created and loaded but never told when the screen pauses, resumes or is destroyed. It keeps refreshing in the background and holds on to the activity after it closes. The ad should follow the screen's lifecycle.

In onCreate the activity calls setAds, which builds an AdView, adds it to the LinearLayout with id layout and starts loadAd with a test-device request. After that nothing touches adView again. The activity overrides only onCreate and onClick, so the AdView never hears about the activity's lifecycle. The ads library expects its host to forward pause, resume and destroy. Without that, the banner goes on refreshing and running its internal web view while the user is on another screen, such as one opened by the Redstone or Farms buttons. When the activity finishes, the view is never torn down, which can leak the activity and waste network and battery.

The fix is to forward the lifecycle from this activity. onPause calls adView.pause() before super.onPause(). onResume calls super.onResume() and then adView.resume(). onDestroy calls adView.destroy() before super.onDestroy(). Pausing and destroying before the superclass call, and resuming after it, is the usual order. It keeps the ad from doing work while the activity is going down. I put onPause and onResume next to onCreate, where the rest of the lifecycle lives, and onDestroy right after setAds, next to the code that creates the view it tears down. Another option is to declare the AdView in the XML layout, but that would change the categories layout and how the ad is placed after the existing children, so I keep setAds as it is.

adView is always assigned inside setAds during onCreate, before any of these callbacks can run, so no null check is needed. The click routing and the four action strings do not change. The menu is built in a test with Robolectric's buildActivity(...).setup(), which runs through resume. The resume call must not disturb that path, and the action strings that test checks stay exactly as they are.

Take the case where the user taps button1 and the Redstone screen opens over the menu. Today the banner keeps refreshing behind it. With the change, onPause pauses the banner. It resumes when the user comes back, and it is destroyed when the menu finishes.

@@ -28,6 +28,19 @@
 		setAds();
 		setButtons();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner from refreshing while this screen is not in front.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
 	}
 
 	@Override
@@ -99,5 +112,12 @@
 		// Start loading the ad in the background.
 		adView.loadAd(adRequest);		
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner so it does not outlive the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 }
